The preferences wrapper repeats itself in almost every method. Each branch of the typed read and the typed write does its own null check on the preferences or the editor. Storing, removing and clearing each have to remember their own commit, so a new write method could easily forget it and leave its change pending. Please tidy this up so that the commit rule lives in one place and the type branches show only what differs. Callers must notice nothing: same signatures, stored types, fallbacks and an immediate synchronous commit for every write, including each stale key dropped by prefix.

The class does little, but it says the same things many times. In get, all five branches of the when start with sharedPreferences?. and differ only in the getter and the fallback. In put, all six branches start with editor?. and differ only in the setter and, in the else branch, the toString() on the value. The null check belongs to the object being read or written, not to the value's type, yet it is spelled out once per type.

The commit is the part that matters more. put ends with editor?.commit(), and so do remove and clear. The editor is a property assigned once in init and reused, so a change that is put on it and not committed just sits there until some other method happens to commit. Nothing in the present shape makes a writer commit; each method has to remember the second line. That is the weakness I want to close, and the repeated null checks go with it.

So I want one private function, write, that takes a change, hands it the editor if there is one, and commits straight after. put, remove and clear then describe only their change. The remark that commit runs synchronously on the calling thread moves there too, because it is true of all three methods and today it sits in put alone.

I make the change a lambda with the editor as a parameter rather than as its receiver. With a receiver, remove's body would read as a bare remove(key) inside a method that is itself called remove, and clear would have the same trouble. The innermost receiver would win, so it would work, but a reader has to know that rule to be sure it is not recursion. Writing it.remove(key) leaves no doubt. The helper is inline and private, so it costs no lambda object and adds nothing to what callers can reach.

Another way would be to swap commit for apply, or to open a fresh editor for each write. Both change behaviour: apply hands the disk write to the background, and a fresh editor would stop using the public editor property that other code may hold. This is a tidy-up, so the same editor and the same commit stay.

For put, the subject moves into the when, so each branch becomes a plain type test. The order stays Int, Long, Float, String, Boolean, then everything else through toString(). Take put("count", 3). Today the first test matches, editor?.putInt("count", 3) runs, and the commit follows after the when. With the new lines write passes the editor in, is Int matches, it.putInt("count", 3) runs, and write commits. The stored entry is an int with value 3 both ways.

The awkward inputs to put hold as well. A Double such as 1.5 matches none of the five types and is stored as the string "1.5", as now. A null value reaches the else branch, where any?.toString() gives null, so putString receives null just as it does today. If there were no editor, the safe call skips the whole change, and toString() is not evaluated; the present safe calls also skip their arguments in that case. If toString() throws, the commit is not reached in either form.

In get I lift the null check out and keep the when inside a let on sharedPreferences. The function is public, inline and reified, so its body may only touch what callers can reach too. sharedPreferences is already used there in the same way, and I bring no private helper into it. For get<Long>("last") on a missing key, default is null, the cast gives null, the fallback is 0 as a Long, and getLong returns 0L before and after. For get<Int>("k", 5) on a missing key both forms return 5. With no preferences object res is null in both, and the final cast to T is the same line as before.

I keep the explicit Any? on res. The branches give an Int, a Long, a Float, a Boolean or a string, and the declared type makes it plain that each value is carried as it is until the cast. Folding the return into the expression would save one line and make that less clear.

removeByPrefix filters the whole map, keeps the result in a nullable local, checks it for null and loops, using only the key of each entry. Filtering the keys directly says the same in one chain. Suppose thisKey is "sign-42-B" and the stored keys are "sign-42-A", "sign-42-B" and "count". Today the filter leaves the "sign-42-A" entry and the loop removes it. The new chain leaves the string "sign-42-A" and removes it. The filter builds a list of its own before the first removal, so removing while walking it is safe.

It is tempting to put all those removals into a single write, since the helper makes that easy. I leave it alone: today the loop calls remove for each key and remove commits, so every stale key has its own commit. Batching would change how many commits happen and what is left if the process dies half way. That deserves its own decision and does not belong in a tidy-up.

The program holds an instance built with the plain SpUtil() constructor, and that still works, since neither the constructor nor any public signature changes. A test should pin down a round trip for each of the five types, the fallback for a missing key with and without a default, and a Double coming back as its string. It should also check that a value is readable through a second handle on the same preferences right after put, remove and clear, which fails if the commit is ever lost, and that the prefix clean-up keeps the current key and any unrelated key.

@@ -36,25 +36,28 @@
     }
 
     /**
+     * Makes one change on the shared editor and commits it at once. Every write goes through here.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        editor?.let {
+            change(it)
+            // commit writes synchronously on the calling thread.
+            it.commit()
+        }
+    }
+
+    /**
      * Int, Long, Float and Boolean map to their typed getters, and any other T is read as a
      * String. For example, get<Int>("k") on a missing key returns 0.
      */
     inline operator fun <reified T> get(key: String, default: T? = null): T {
-        val res: Any? = when (T::class) {
-            Int::class -> {
-                sharedPreferences?.getInt(key, (default as? Int) ?: 0)
-            }
-            Long::class -> {
-                sharedPreferences?.getLong(key, (default as? Long) ?: 0)
-            }
-            Float::class -> {
-                sharedPreferences?.getFloat(key, (default as? Float) ?: 0f)
-            }
-            Boolean::class -> {
-                sharedPreferences?.getBoolean(key, (default as? Boolean) ?: false)
-            }
-            else -> {
-                sharedPreferences?.getString(key, (default as? String) ?: "")
+        val res: Any? = sharedPreferences?.let {
+            when (T::class) {
+                Int::class -> it.getInt(key, (default as? Int) ?: 0)
+                Long::class -> it.getLong(key, (default as? Long) ?: 0)
+                Float::class -> it.getFloat(key, (default as? Float) ?: 0f)
+                Boolean::class -> it.getBoolean(key, (default as? Boolean) ?: false)
+                else -> it.getString(key, (default as? String) ?: "")
             }
         }
         return res as T
@@ -67,38 +70,24 @@
      * A value that is none of the five types is stored as its toString() string.
      */
     fun put(key: String?, any: Any?) {
-        when {
-            any is Int -> {
-                editor?.putInt(key, any)
-            }
-            any is Long -> {
-                editor?.putLong(key, any)
-            }
-            any is Float -> {
-                editor?.putFloat(key, any)
-            }
-            any is String -> {
-                editor?.putString(key, any)
-            }
-            any is Boolean -> {
-                editor?.putBoolean(key, any)
-            }
-            else -> {
-                editor?.putString(key, any?.toString())
+        write {
+            when (any) {
+                is Int -> it.putInt(key, any)
+                is Long -> it.putLong(key, any)
+                is Float -> it.putFloat(key, any)
+                is String -> it.putString(key, any)
+                is Boolean -> it.putBoolean(key, any)
+                else -> it.putString(key, any?.toString())
             }
         }
-        // commit writes synchronously on the calling thread.
-        editor?.commit()
     }
 
     fun remove(key: String?) {
-        editor?.remove(key)
-        editor?.commit()
+        write { it.remove(key) }
     }
 
     fun clear() {
-        editor?.clear()
-        editor?.commit()
+        write { it.clear() }
     }
 
     /**
@@ -116,11 +105,8 @@
      */
     fun removeByPrefix(prefix : String){
         val  thisKey = buildUserKey(prefix)
-        val delKeys = this.sharedPreferences?.all?.filter {
-            it.key.startsWith(prefix) && it.key != thisKey
-        }
-        if(delKeys != null){
-            for( k in delKeys) remove(k.key)
-        }
+        sharedPreferences?.all?.keys
+            ?.filter { it.startsWith(prefix) && it != thisKey }
+            ?.forEach { remove(it) }
     }
 }
